Let readers retry a page of the book ranking that failed to load. Today a failed first page shows a toast over an empty list, and a failed later page switches load-more off, so one dropped request means leaving the screen and opening it again.

After a first-page failure, a message in the list's place should load the page when tapped. After a later failure, the load-more footer should offer the retry and the books already loaded should stay. A retry must fetch the page that failed, with none skipped or doubled. The error toast stays.

The error callback treats a failure as final. It shows the toast and then looks at curPage: for any page other than the first it calls loadMoreEnd(true), the same call the success path makes when curCount has reached the server's total. The adapter therefore cannot tell a ranking that is complete from one whose request failed, and the footer goes away in both cases. For the first page nothing follows the toast, so the reader is left with an empty list and nothing to touch.

The adapter library already has a state for this. loadMoreFail() keeps the footer and puts it in a failed state, and a tap on it sends the adapter back through the load-more listener. That is a better fit than a retry control of my own below the list, because the listener, the 1.5 s wait and the footer all exist. I assume BookRankingAdapter uses the stock footer or one with a failed state; that is probably so, but it is worth a check.

Swapping that one call would introduce a worse fault, though. The listener's delayed runnable does curPage++ before it calls getBooks, so the index has already moved when the request goes out, and a failure does not move it back. A retry passes through the same runnable and raises it again. The reader would get the page after the failed one, and ten books would be missing from the middle of the ranking with no sign of it.

So the index has to move when a page arrives, not when one is asked for. I take curPage++ out of the runnable and put it in the success path, directly after curCount is increased. curPage then means the page to request next. It still starts at 1, so the opening request is the same, and the success path has already chosen between replacing and appending by the time the index moves. The alternative is to leave the increment in the runnable and decrement in onError, but then the field is briefly wrong and correctness hangs on every failure path undoing it. Moving both counters together on arrival is easier to trust.

Take a ranking of 23 books where page 2 fails once. Under the present lines the runnable sets curPage to 2, the request fails, loadMoreEnd(true) runs, and the reader stays at 10 books. With the new lines curPage is already 2 after page 1 arrives and curCount is 10. The failure changes neither and calls loadMoreFail(). The tap on the footer requests page 2 again, which brings curCount to 20 and curPage to 3. Page 3 brings the count to 23, and 23 >= 23 ends loading as it should.

The first page needs something else, since the load-more footer belongs to a list that has items. The adapter's empty view is the natural place: it shows only while there is no data and gives way by itself once setNewData supplies some. I build a centred TextView on the first failure, hand it to setEmptyView, and let its click listener call getBooks directly. There is no reason to make the reader wait the 1.5 s there. Creating it only on failure also means that the screen does not show an error message while the opening request is still running.

Two quick taps on that message must not send two requests for page 1. Both answers would add to curCount, and the second would be handled as if it were page 2 and appended, which gives doubled books. I make the view invisible on tap, which also stops it taking further clicks, and showRetryView makes it visible again if the request fails once more. If the retry succeeds but brings an empty ranking, the message stays hidden and the list is simply blank, with no stale claim of a failure.

The message text is a literal in the class. A string resource would be the tidier home, but that lies in another file, and this change is meant to stay within the activity. The toast still carries the server's own reason, so the message only has to say that a tap tries again. Three comments on curPage also stop being true: the class comment and the one in the runnable both say that load-more raises curPage, as does the field's own description, so all of them need new wording.

Callers are not affected. HomePageFragment starts the activity with a plain Intent and HomeJobsTest opens it by class; neither passes anything that changes meaning, and every new member is private. When no request fails, the pages requested are the same ones in the same order, because raising the index after page n arrives gives the same number as raising it just before page n + 1 is asked for.

A test should pin down the page numbers sent, not only the views. With a stubbed API it can let page 1 succeed, fail page 2, trigger load-more again and expect the requests 1, 2, 2, followed by 3 after a success. A second case should fail page 1, tap the message, and expect page 1 to be requested once more, the message to be hidden meanwhile, and the list to hold each book once afterwards. A third can fail page 1 twice and check that the message comes back.

@@ -1,16 +1,20 @@
 /*
  * Shows a book ranking as a paged list, ten books per request, with load-more on scroll and a tap
  * that opens a book's introduction screen. initData binds the adapter and requests page 1. The
- * load-more listener set in initListener raises curPage and calls getBooks again. curPage and
- * curCount are kept across requests: page 1 replaces the list, later pages are appended, and the
- * running count against the server's total decides when loading stops.
+ * load-more listener set in initListener calls getBooks again. curPage and curCount are kept
+ * across requests and move only when a page arrives: page 1 replaces the list, later pages are
+ * appended, and the running count against the server's total decides when loading stops. A page
+ * that fails can be requested again, from a message in the empty list's place or from the
+ * load-more footer.
  */
 package com.renvenia.lzcu.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -34,7 +38,12 @@
     private BaseRecyclerView recyclerView;
     private BookRankingAdapter rankingAdapter;
     /**
-     * One-based page index; it starts at 1 and only load-more raises it.
+     * Stands in for the list after the first page failed; null until that happens.
+     */
+    private TextView retryView;
+    /**
+     * One-based index of the page to request next; it starts at 1 and is raised only when a page
+     * has arrived, so a retry after a failure requests the same page.
      */
     private int curPage = 1;
     /**
@@ -75,6 +84,7 @@
                         rankingAdapter.addData(res.getData().getRank_list());
                     }
                     curCount += CommonUtils.getListSize(res.getData().getRank_list());
+                    curPage++;
 
                     if (curCount >= res.getData().getCount()) {
                         rankingAdapter.loadMoreEnd(true);
@@ -87,10 +97,12 @@
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
-                // A failure on the first page only shows the toast and leaves the list as it is; a
-                // failure on a later page stops load-more.
-                if (curPage != 1) {
-                    rankingAdapter.loadMoreEnd(true);
+                // Besides the toast, a failure offers a retry: in the empty list's place for the
+                // first page, in the load-more footer for a later page.
+                if (curPage == 1) {
+                    showRetryView();
+                } else {
+                    rankingAdapter.loadMoreFail();
                 }
             }
 
@@ -101,17 +113,37 @@
         });
     }
 
+    /**
+     * Shows a message in the empty list's place; a tap on it requests the first page again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("Loading failed, tap to retry");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so a second tap cannot request page 1 twice.
+                    retryView.setVisibility(View.INVISIBLE);
+                    getBooks();
+                }
+            });
+            rankingAdapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         navigationBarLayout.setOnNavgationBarClickListener(this);
         rankingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1.5 s, then raises curPage and requests that page.
+                // Waits 1.5 s, then requests the page curPage stands at.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage++;
                         getBooks();
                     }
                 }, 1500);
